When start and pause arrive in quick succession, the recording service can end up doing the opposite of what was last asked. If a start is waiting for the running stop to finish, a later pause does not cancel it, so the next resume brings the service up anyway. Likewise, a pause waiting for a start to complete is not cancelled by a later start, so the next stopAll stops a service that is still wanted. The most recent of the two requests should always win. Requests that are not contradicted, and failed service starts, must behave as they do today.

The controller keeps two variables under one lock: state, and a nullable pendingAction that is either STOP or START. A request that can be served at once changes state and touches the service. A request that arrives too early is written into pendingAction and looked at again when resume or stopAll runs. That is a sensible arrangement, but it only handles the first early request properly, because nothing ever withdraws one.

The gap sits in the branches marked as doing nothing. In pause, STOPPED shares an empty branch with INITIALIZED, and in start, STARTED shares one with PAUSED. Those branches are right when nothing is pending: pausing something already stopping, or starting something already starting, needs no work. They are wrong when the opposite request is waiting, because then the caller has changed its mind and the controller ignores it.

Take the first case with concrete values. state is PAUSED and pause is called: state becomes STOPPED and stopService goes out. Then start is called, which records PendingAction.START. Then pause is called again, which lands in the empty branch, so START stays recorded. When resume runs, it sets INITIALIZED, starts the retry lifecycle, sees START and calls startForegroundService. The last thing anyone asked for was a pause, and the result is a launched service with state STARTED.

The mirror case is just as easy to reach. From INITIALIZED, start moves to STARTED and launches the service, pause records STOP, and a second start falls into the empty branch. When stopAll runs, it sets PAUSED, finds STOP still there, moves to STOPPED and stops the service. The last request was a start, and the caller gets a service going down with nothing left pending to bring it back.

The smallest cure is to set pendingAction to null in those two branches. I don't want to stop there, because the way the data is split is what hides the mistake. With two variables, the when blocks only ask about state, so a pending request is invisible in exactly the place where it matters. The compiler is content with the branches as they stand, and a reader has to work out that STOPPED sometimes means stopping and sometimes means stopping with a start to follow.

So I fold the pending request into the state itself. ControllerState gains STOPPED_START_PENDING and STARTED_STOP_PENDING, and both pendingAction and its enum go away. Only two combinations carry meaning, a start waiting in STOPPED and a stop waiting in STARTED, and the new states name precisely those. Combinations such as a stop waiting while INITIALIZED can no longer be written down at all, and every when over the state has to say what it does with a request that is waiting.

Another option is to remember only the last wish, a flag saying whether the service should be running, and reconcile against it in resume and stopAll. I decide against that because it changes more than is wanted. With such a flag, a stopAll that arrives with no pause waiting could still stop the service because of an old wish, whereas the present code acts only on a request that is actually pending. Keeping the pending idea and making it cancellable is the narrower rule.

With the new states the transitions read simply. pause in STARTED goes to STARTED_STOP_PENDING, and start from there goes back to STARTED. start in STOPPED goes to STOPPED_START_PENDING, and pause from there goes back to STOPPED. Taking a request back never touches the service, because the operation it was queued behind has already been issued. Repeating the same request in a pending state does nothing, so any alternating run of calls settles on whatever came last.

Running the first example again: pause gives STOPPED, start gives STOPPED_START_PENDING, the second pause gives STOPPED, and resume ends in INITIALIZED without a launch. A later start then launches directly. In the second example, start gives STARTED, pause gives STARTED_STOP_PENDING, start gives STARTED, and stopAll ends in PAUSED with stopService never called. An uncontradicted pause still ends in STOPPED with one stopService call, and an uncontradicted start still launches on resume.

resume and stopAll need one piece of care. Both overwrite state before they act, and now that state also carries the request, the question has to be asked first. I read it into a local value, then reset state and start the retry lifecycle in the same order as before, and only then act on the local. Asking after the reset would always give false and silently lose every pending request, which would be a worse fault than the one I am fixing, so I leave a comment there.

Pending requests that do not match the event are still dropped. A resume out of STARTED_STOP_PENDING leaves INITIALIZED, and a stopAll out of STOPPED_START_PENDING leaves PAUSED, which is what clearing pendingAction unconditionally achieves now. One small difference exists if serviceStartRetry.start() itself throws: today the recorded action survives into the next call, and afterwards it is gone together with the old state. I consider that acceptable, since a leftover action against a freshly reset state is hard to justify, and the retry lifecycle is probably not expected to throw there.

The launch sequence is spelled out twice today, once in resume and once in start, with the same rollback: on any Throwable, state returns to INITIALIZED and serviceStartRetry.stop() is called. Since I am rewriting both places, I move it into one private function that expects the lock to be held. It sets STARTED before calling startForegroundService, as both copies do, so the rollback and its order stay identical. A failed launch from resume still ends in INITIALIZED with nothing pending.

The comments have to follow the code. The opening description speaks of recording a pending action and clearing it, the note on the lock names pendingAction, and the note on pending actions uses a pending STOP as its example. Each would mislead once the variable is gone, so I reword them around the states and say plainly that the opposite call takes a request back. The public methods keep their signatures and the enum is private, so nothing outside the class should need to change.

A test should drive the two contradictory sequences and count service calls: pause, start, pause, resume from PAUSED must produce no launch, and start, pause, start, stopAll from INITIALIZED must produce no stop. Next to them belong the uncontradicted sequences, a longer alternation ending each way, and a launch that throws during resume, after which serviceStartRetry.stop() has been called and a further start tries again. The launch goes through a static call, so the test probably observes it on a fake Context rather than on ContextCompat.

@@ -1,8 +1,9 @@
 /*
  * Drives starting and stopping of RecordingService through a small state machine guarded by one
  * lock. start acts at once only from INITIALIZED and pause only from PAUSED; start in STOPPED and
- * pause in STARTED record a pending action instead. resume and stopAll reset the state, start the
- * retry lifecycle, carry out a matching pending action and then clear it.
+ * pause in STARTED move to a state that keeps the request pending, and the opposite call takes it
+ * back, so the latest request wins. resume and stopAll reset the state, start the retry lifecycle
+ * and carry out a matching pending request; any other pending request is dropped.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -30,31 +31,45 @@
         INITIALIZED,
         PAUSED,
         STOPPED,
-        STARTED
+
+        /** STOPPED, with a start to carry out on the next resume. */
+        STOPPED_START_PENDING,
+        STARTED,
+
+        /** STARTED, with a pause to carry out on the next stopAll. */
+        STARTED_STOP_PENDING
     }
 
     /**
-     * Guards state and pendingAction; every public method holds it for its whole body, so
-     * transitions never interleave.
+     * Guards state, which also carries any pending request; every public method holds it for its
+     * whole body, so transitions never interleave.
      */
     private val lock = Any()
+    /**
+     * A pending request that does not match the next resume or stopAll is dropped without effect,
+     * e.g. resume turns STARTED_STOP_PENDING into plain INITIALIZED.
+     */
     private var state = ControllerState.INITIALIZED
-    /**
-     * A pending action that does not match the next resume or stopAll is cleared without effect,
-     * e.g. a pending STOP is dropped by resume.
-     */
-    private var pendingAction: PendingAction? = null
-
-    private enum class PendingAction {
-        STOP,
-        START
-    }
 
     private val serviceIntent by lazy {
         Intent(
             context,
             RecordingService::class.java
         )
+    }
+
+    /**
+     * Launches the service and moves to STARTED, or back to INITIALIZED if the launch fails.
+     * Must be called with lock held.
+     */
+    private fun launchService() {
+        state = ControllerState.STARTED
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: Throwable) {
+            state = ControllerState.INITIALIZED
+            serviceStartRetry.stop()
+        }
     }
 
     override fun pause() {
@@ -64,11 +79,14 @@
                     state = ControllerState.STOPPED
                     context.stopService(serviceIntent)
                 }
-                // Example: start from INITIALIZED moves to STARTED; pause then only records STOP,
-                // and the service stops when stopAll later runs.
-                ControllerState.STARTED -> pendingAction = PendingAction.STOP
+                // Example: start from INITIALIZED moves to STARTED; pause then only marks the stop
+                // as pending, and the service stops when stopAll later runs.
+                ControllerState.STARTED -> state = ControllerState.STARTED_STOP_PENDING
+                // The service is already being stopped, so taking back the start is enough.
+                ControllerState.STOPPED_START_PENDING -> state = ControllerState.STOPPED
                 ControllerState.INITIALIZED,
-                ControllerState.STOPPED -> {
+                ControllerState.STOPPED,
+                ControllerState.STARTED_STOP_PENDING -> {
                     // Do nothing
                 }
             }
@@ -77,49 +95,39 @@
 
     override fun resume() {
         synchronized(lock) {
-            // Resetting before the pending check means that, with nothing pending, the next start
-            // call launches the service directly.
+            // The reset below discards a pending start, so it has to be read first. With nothing
+            // pending, the next start call launches the service directly.
+            val startPending = state == ControllerState.STOPPED_START_PENDING
             state = ControllerState.INITIALIZED
             serviceStartRetry.start()
-            if (pendingAction == PendingAction.START) {
-                state = ControllerState.STARTED
-                try {
-                    ContextCompat.startForegroundService(context, serviceIntent)
-                } catch (e: Throwable) {
-                    state = ControllerState.INITIALIZED
-                    serviceStartRetry.stop()
-                }
+            if (startPending) {
+                launchService()
             }
-            pendingAction = null
         }
     }
 
     override fun stopAll() {
         synchronized(lock) {
+            // As in resume, the pending request has to be read before the reset.
+            val stopPending = state == ControllerState.STARTED_STOP_PENDING
             state = ControllerState.PAUSED
             serviceStartRetry.start()
-            if (pendingAction == PendingAction.STOP) {
+            if (stopPending) {
                 state = ControllerState.STOPPED
                 context.stopService(serviceIntent)
             }
-            pendingAction = null
         }
     }
 
     override fun start() {
         synchronized(lock) {
             when (state) {
-                ControllerState.INITIALIZED -> {
-                    state = ControllerState.STARTED
-                    try {
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (e: Throwable) {
-                        state = ControllerState.INITIALIZED
-                        serviceStartRetry.stop()
-                    }
-                }
-                ControllerState.STOPPED -> pendingAction = PendingAction.START
+                ControllerState.INITIALIZED -> launchService()
+                ControllerState.STOPPED -> state = ControllerState.STOPPED_START_PENDING
+                // The service is wanted after all, so the stop waiting for stopAll is taken back.
+                ControllerState.STARTED_STOP_PENDING -> state = ControllerState.STARTED
 
+                ControllerState.STOPPED_START_PENDING,
                 ControllerState.STARTED,
                 ControllerState.PAUSED -> {
                     // Do nothing
